The first name field on the contact form is meant to hold one line, but text pasted with line breaks reaches the view model with the breaks still in it. The field then probably shows only part of what is stored, and a pasted lone line break looks empty while counting as text. The view model should only ever receive a one-line name from this field: lines joined by a single space, blank lines and the spaces around breaks dropped, nothing left over when only breaks were pasted. Text without line breaks must pass through exactly as typed.

The field is declared with singleLine = true, and its onValueChange hands whatever it gets straight to vm.onFirstnameChange. Those two do not add up to a one-line value. As far as I know, singleLine in this Compose text field governs layout and the enter key: the text scrolls sideways instead of wrapping, and the keyboard is asked not to offer a return. It does not filter the string, so a paste from a document or a spreadsheet cell arrives in the callback with its line breaks intact, and nothing in the callback removes them.

Take a paste of "Anna\nMaria" into the empty field. Today vm.onFirstnameChange receives exactly "Anna\nMaria", while the field has height for one line and probably shows only "Anna". The user sees a tidy name and submits something else. The second case is a paste of a lone "\n". The view model receives a string of length one, so the "First Name" placeholder disappears and the field looks blank. A required check based on emptiness would probably accept it; I still have to look at how the view model validates, but the field should not be sending such a value in any case.

The right place to mend this is the callback, before the view model hears about the edit. Cleaning only the displayed value would make the screen look right and leave the stored name wrong, which is the same mismatch in a new form. Cleaning in the view model would also work, but the one-line promise is made here by singleLine, and other writers of that property may have their own needs. I prefer to keep the promise where it is declared.

Simply deleting the breaks is tempting but wrong for names, since "Anna\nMaria" would become "AnnaMaria". Swapping each break for a space is better, yet a Windows style "\r\n" would then give two spaces and a copied cell ending in "\n" would leave a trailing one. So I split on the break characters, trim each part, drop the empty parts and join the rest with one space. With that, "Anna\nMaria" reaches the view model as "Anna Maria", "Anna\r\n" as "Anna", and a lone "\n" as an empty string, which lets the placeholder stay.

Ordinary typing needs care. Someone writing "Anna Maria" passes through "Anna " with a trailing space, and trimming that on every keystroke would make the second word impossible to type. The helper therefore returns its argument untouched unless it finds a line break. Only when there is one does the trimming apply, and then it also covers the outer ends of the text, which I accept because it happens on a paste and not while typing normally.

For the set of breaks I go a little beyond "\n" and "\r". Word processors can use a vertical tab for a soft return, and web text can carry the Unicode line and paragraph separators; form feed and next line complete the usual list. Tabs stay out, because they do not start a new line and the problem is only about lines.

The field uses the String form of TextField, so Compose keeps the caret itself and should clamp it to the new length. When one break becomes one space the caret keeps its place. If "\r\n" collapses in front of existing text, it can land one character further on. Switching to TextFieldValue would allow an exact position, but it means holding a second copy of the text and keeping it in step with vm.firstName, which is too much machinery for that slip.

Callers build the item from the view model and the error state and invoke it inside a lazy column item, and none of that changes. The joining sits in a companion function, so it can be tested without a Compose rule. Tests should pin down the three examples above, "Anna \n\n Maria" giving "Anna Maria", a "\u2028" between two words, and above all "Anna " coming back unchanged. A name already stored with a break stays as it is until the user next edits the field.

@@ -1,8 +1,8 @@
 /*
  * Draws the first-name entry of the contact form: a label, a single-line text field bound to the
- * view model, and an error line beneath it. Text flows out through vm.onFirstnameChange and back
- * in through vm.firstName. The error message comes from a shared MutableState that this item only
- * reads.
+ * view model, and an error line beneath it. Text flows out through vm.onFirstnameChange, with any
+ * line breaks joined into spaces first, and back in through vm.firstName. The error message comes
+ * from a shared MutableState that this item only reads.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
@@ -42,7 +42,8 @@
         TextField(
             value = vm.firstName.value,
             onValueChange = {
-                vm.onFirstnameChange(it)
+                // Pasted text can span several lines; the view model only gets a one-line name.
+                vm.onFirstnameChange(joinNameLines(it))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,6 +53,8 @@
                 fontSize = 17.sp, fontWeight = FontWeight.Normal
             ),
             placeholder = { Text("First Name") },
+            // Affects layout and the enter key only; it does not strip line breaks from a paste,
+            // which is why onValueChange joins them.
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
@@ -69,4 +72,30 @@
             )
         }
     }
+
+    companion object {
+        // Characters that end a line in text pasted from other apps.
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B', // vertical tab, a soft return in word processors
+            '\u000C', // form feed
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029', // paragraph separator
+        )
+
+        /**
+         * Joins the lines of [text] with single spaces, dropping blank lines and the spaces around
+         * each line. Text without a line break is returned as it is, so that a trailing space
+         * survives while the user is still typing the next word.
+         */
+        fun joinNameLines(text: String): String {
+            if (text.indexOfAny(LINE_BREAKS) < 0) return text
+            return text.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
